The steps that finish a successful save are written twice: refreshing the shared EXIF data, then confirming, logging and going back. The latitude/longitude save has its own copy because it must wait for an address lookup before leaving. A change to one ending can easily miss the other. Every save should finish through one path, with the page's messages, order and navigation staying exactly as they are.

A successful save currently has two endings. modificationSucceed assigns exifBean.getAttribute() to exifViewModel.exifData, calls its then hook, shows "修改成功", logs the bean and navigates up. showSuccessAndExit repeats those last three steps, and the type 3 branch of the locationSuccess observer repeats the assignment before starting the reverse lookup. If someone alters the message or what gets published, they have to notice both copies.

The cause is the shape of the then hook. It receives the published bean but returns straight into the toast and navigateUp, so it cannot hold the exit back. Type 3 needs exactly that, because the address comes from a lookup that finishes later. Passing the lookup as then would compile, but the page would leave before the address is known. So I want the hook to receive the exit as a function and decide when to call it, with a default that calls it at once. modificationSucceed then owns publishing, showSuccessAndExit owns confirming and leaving, and type 3 only supplies the wait.

I considered having modificationSucceed simply call showSuccessAndExit and leaving the observer alone. That removes the repeated toast, but the publishing step stays duplicated and the hook stays unsuited to the one case that needs it. A type check inside modificationSucceed would also work, but it would pull the location rule into the general ending when the observer already branches on type. showSuccessAndExit can also lose its bean parameter: its call in the type 3 branch passes exifBean, which is the same object modificationSucceed logs.

Take a save with type 3. Today the observer publishes the refreshed data, hands exifData.value to reverseGeocodeAndThen, and the callback shows "修改成功", logs exifBean and navigates up. Afterwards modificationSucceed publishes, passes that same value on, and the exit runs the same three steps when the lookup calls it. For a plain modificationSucceed() call, today the empty then does nothing and the toast, log and navigation follow immediately; afterwards the default hook calls exit immediately, giving the same order. The published bean, rather than exifBean, must still go to the lookup, since the comment in that branch says the address belongs on it. If the lookup never calls back, the page does not leave, just as now; I am not changing that here.

The comment saying showSuccessAndExit is used only by type 3 becomes false, so it has to be rewritten, as does the one describing the default then. Both functions are private, so nothing outside the class can depend on their signatures. Tests should pin down that a plain save publishes once, then confirms and navigates once, and that a type 3 save publishes first but neither confirms nor navigates until the lookup's callback runs. Those would probably need the lookup replaced by something a test can trigger by hand.

@@ -244,24 +244,23 @@
     /**
      * 成功保存并显示成功信息
      */
-    private fun showSuccessAndExit(bean: ExifBean) {
-        // Used only by type 3, after reverse geocoding has filled the address.
-        ToastUtils.showToast("修改成功")
-        MessageUtils.log(bean.toString())
-        findNavController().navigateUp()
-    }
-
-    /**
-     * 文件修改成功
-     */
-    private fun modificationSucceed(then: (ExifBean) -> Unit = {}) {
-        // Refreshes the shared data from the bean before then sees it; the default then does
-        // nothing.
-        exifViewModel.exifData.value = exifBean.getAttribute()
-        then(exifViewModel.exifData.value!!)
+    private fun showSuccessAndExit() {
+        // The last step of every successful save, reached through modificationSucceed.
         ToastUtils.showToast("修改成功")
         MessageUtils.log(exifBean.toString())
         findNavController().navigateUp()
+    }
+
+    /**
+     * 文件修改成功
+     */
+    private fun modificationSucceed(
+        beforeExit: (ExifBean, () -> Unit) -> Unit = { _, exit -> exit() }
+    ) {
+        // Refreshes the shared data from the bean before beforeExit sees it. beforeExit leaves the
+        // page by calling the function it is given, possibly later; the default calls it at once.
+        exifViewModel.exifData.value = exifBean.getAttribute()
+        beforeExit(exifViewModel.exifData.value!!) { showSuccessAndExit() }
     }
 
     override fun createObserver() {
@@ -280,10 +279,9 @@
             // Type 3 publishes the refreshed data, then puts the looked-up address on that
             // published bean before leaving.
             if (type == 3) {
-                exifViewModel.exifData.value = exifBean.getAttribute()
                 //经纬度修改成功后，反向编码得到地址
-                reverseGeocodeAndThen(exifViewModel.exifData.value!!) {
-                    showSuccessAndExit(exifBean)
+                modificationSucceed { published, exit ->
+                    reverseGeocodeAndThen(published, exit)
                 }
             }else if (type == 5) {
                 // Type 5 stores the typed address, since the saved coordinates came from it;
